The internship outline payload has no way to summarise itself. A screen that wants the total number of outline entries, or the total internship weeks across all groups, has to walk both levels by hand and null-check the outer list and every group's list. I want the payload to report these two totals directly, so that every caller gets the same answers and nobody trips over a list that was never set.

Today the outline payload is plain storage. `Object` holds a list of `OutlineModel` groups, each group holds a `weeks` int and its own `list` of `OutlineModelItem`, and all members are getters and setters. The comments already warn that both the outer list and each group's list stay null until set. Any summary over the outline therefore means a nested loop with two null checks, written again in every place that needs it. Missing either check is an easy mistake, because both levels have a member called `getList()` that returns different element types.

I want two totals on `Object`: the number of entries across all groups, and the sum of `weeks` across all groups. The per-group count belongs on `OutlineModel`, since the group is where its own list might be null, and `Object` can then simply add up the groups. I could make the counts plain getters, but a getter-style name such as `getItemCount` risks being treated as a bean property by a JSON mapper that works through getters. That could put an extra field into serialised output, or confuse deserialisation of the server payload. Verb-style names, `countItems()` and `totalWeeks()`, keep the stored format untouched. I also prefer computing on demand over storing the totals: the lists can be replaced through the setters at any time, so a stored value could go stale.

On edge cases, a null outer list gives 0 for both totals. A group whose list is null contributes 0 entries but still contributes its weeks, because `weeks` is an int and reads 0 when it was never set. A null element inside the outer list is skipped rather than dereferenced. Nothing else changes: the existing getters and setters, the nested class names and the `getOutlineListSuccess(InternshipOutlineModel.Object)` callbacks keep working exactly as before. The file header says all members only store values, which stops being true, so that sentence needs mending.

Take an `Object` whose list holds group A, with `weeks` 4 and three items, and group B, with `weeks` 2 and a list never set. Today a caller writing `group.getList().size()` for each group gets 3 for A and then a NullPointerException on B. With the new methods, `countItems()` returns 3 and `totalWeeks()` returns 6. For an `Object` whose list was never set, both methods return 0, where a naive loop over `getList()` would throw.

A test should pin down four things: the mixed case above, the fully null outer list, an empty outer list (both totals 0), and a group with an empty but non-null list (it counts 0 entries and still adds its weeks). It should also check that `OutlineModel.countItems()` on its own returns the list size, and 0 when the list is null.

@@ -2,7 +2,8 @@
  * Describes the payload for the internship outline: the nested Object is the BaseClassResultBean
  * payload and holds a nextpage String and a list of OutlineModel groups. Each group has a name, an
  * English name, a week count and its own list of OutlineModelItem entries, so the data is two
- * levels deep. All members only store values.
+ * levels deep. Apart from the counting helpers on Object and OutlineModel, members only store
+ * values.
  */
 package com.jalnezo.medical.newwork.mvp.model;
 
@@ -36,6 +37,39 @@
 
         public void setNextpage(String nextpage) {
             this.nextpage = nextpage;
+        }
+
+        /**
+         * Counts the entries across every group, treating a group whose list was never set as
+         * empty. Returns 0 when the outer list is null.
+         */
+        public int countItems() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OutlineModel group : list) {
+                if (group != null) {
+                    count += group.countItems();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the weeks of every group. Returns 0 when the outer list is null.
+         */
+        public int totalWeeks() {
+            if (list == null) {
+                return 0;
+            }
+            int weeks = 0;
+            for (OutlineModel group : list) {
+                if (group != null) {
+                    weeks += group.getWeeks();
+                }
+            }
+            return weeks;
         }
     }
 
@@ -89,6 +123,13 @@
 
         public void setEname(String ename) {
             this.ename = ename;
+        }
+
+        /**
+         * Number of entries in this group, or 0 when its list was never set.
+         */
+        public int countItems() {
+            return list == null ? 0 : list.size();
         }
     }
 
